The update list's view model can only stop ignoring one package at a time, and each removal triggers a fresh check. Let the screen clear the whole ignore list in one call, followed by a single check, so that users with many ignored packages need not repeat themselves.

Today removeIgnore takes one UpdateIgnore, removes it, waits until the stored list no longer holds it, and calls fetchData. With three ignored packages A, B and C, emptying the list means three calls, and each ends in its own fetchData. The screen could loop over removeIgnore, but every call launches its own coroutine, so the removals would overlap and three checks would still start. The operation belongs in the view model, as one coroutine.

I add removeAllIgnores, which takes a copy of the current ignore list and walks through it. Each entry is removed with the same UpdateIgnoreList.remove that removeIgnore uses, and the loop waits for it to be gone before it goes on. That wait matters because, as the comment in ignore says, the stored list reaches the preferences a moment after the edit; a second removal made too early could probably start from a list that still holds the first entry and bring it back. Writing an empty list in one go would be shorter, but it needs something from UpdateIgnoreList that I would have to check for, while remove is already in use here.

The wait would now stand in three functions, so I move it into a small private helper together with its explanation. The conditions themselves stay the same: ignore still waits for its entry to appear, removeIgnore for it to disappear. The helper takes a suspending condition, because that is what first accepts. With A, B and C stored, the new call removes each in turn and calls fetchData once. With an empty list it returns early and starts no check, since nothing has changed.

If the view model is cleared halfway, the entries already removed stay removed and the rest remain ignored, which seems acceptable. A test should pin down that three entries lead to an empty list and one check, that an empty list leads to none, and that removing a single entry leaves the others alone. IgnoreItemDelegate keeps calling removeIgnore with the same arguments. A control on the screen that calls the new function is a separate step.

@@ -44,8 +44,7 @@
     fun ignore(context: Context, ignore: UpdateIgnore) {
         viewModelScope.launch {
             UpdateIgnoreList.put(ignore)
-            // The stored list reaches the preferences a moment after the edit.
-            LocalData.userPreferencesFlow.first { ignore in UpdateIgnoreList.get() }
+            awaitIgnoreList { ignore in UpdateIgnoreList.get() }
             fetchData(context)
         }
     }
@@ -54,8 +53,26 @@
     fun removeIgnore(context: Context, ignore: UpdateIgnore) {
         viewModelScope.launch {
             UpdateIgnoreList.remove(ignore)
-            LocalData.userPreferencesFlow.first { ignore !in UpdateIgnoreList.get() }
+            awaitIgnoreList { ignore !in UpdateIgnoreList.get() }
             fetchData(context)
         }
     }
+
+    /** Empties the ignore list and checks again once, or does nothing if it is already empty. */
+    fun removeAllIgnores(context: Context) {
+        viewModelScope.launch {
+            val ignores = UpdateIgnoreList.get().toList()
+            if (ignores.isEmpty()) return@launch
+            for (ignore in ignores) {
+                UpdateIgnoreList.remove(ignore)
+                awaitIgnoreList { ignore !in UpdateIgnoreList.get() }
+            }
+            fetchData(context)
+        }
+    }
+
+    /** Waits for [condition], as the stored list reaches the preferences a moment after an edit. */
+    private suspend fun awaitIgnoreList(condition: suspend () -> Boolean) {
+        LocalData.userPreferencesFlow.first { condition() }
+    }
 }
